After a QQ login is detected, the full-screen tip asking the user to wait stays up until a later authorization message takes it down. If that message never arrives, the game stays covered with no way forward. The tip should go away by itself after one minute without a result, so the user can see the game again. Results that arrive later must still be handled as usual.

On `QQ_LOGIN_SUCCEED` the handler calls `customView.showFullTips` with a "please wait" text and does nothing else. The tip comes down only when another message leads to `hideFullTips`, as happens for `AUTHORIZATION_FAILURE` and for a success under `LaunchTypeEnum.普通托管`. Nothing limits the wait, so a lost or unsent result leaves the tip up. Other outcomes probably leave it up as well, because not every branch hides it.

I want a one-shot timeout that starts with the tip and calls `hideFullTips` after `LOGIN_TIP_TIMEOUT_MS`, which is 60 seconds. It only hides the tip. Reusing the failure dialog would be wrong, because silence is not a failure: the result may still be on its way, and confirming that dialog calls `notifyControlListener`. For the same reason the timeout leaves `normalModeAuthorizeStatus` alone. The cost is that the tip disappears without an explanation, but the user gets the game screen back and can judge the login there.

The two branches that already hide the tip should also cancel the timeout, otherwise a leftover callback could hide an unrelated tip shown within the same minute. I leave the other branches without a cancel call, so that a tip they do not take down still expires. A repeated `QQ_LOGIN_SUCCEED` has to restart the wait, so starting the timeout first removes any pending callback. For scheduling I use `postDelayed` on the activity's decor view, since the handler already holds the activity and the callback then runs on the main thread. `BaseCloudGameActivity` constructs the handler with three arguments, and that call keeps working because the constructor does not change. The callback also checks `isFinishing` and `isDestroyed`, so it does not touch the view once the user has left the page. A pending callback can keep the activity in memory for at most that minute, which I accept.

Take `{"type":"QQ_LOGIN_SUCCEED"}` with no message after it. Today the tip appears and is still there ten minutes later. With the timeout it appears and is hidden after 60 seconds, with no dialog. If `{"type":"AUTHORIZATION_FAILURE"}` follows after 5 seconds, the tip is hidden and the failure dialog appears at that moment, as today, and the callback is removed. If the failure arrives after 90 seconds instead, the tip is already gone, the dialog still appears, and the second `hideFullTips` call is probably harmless, though I should check that in `CloudGameView`.

A test with a controllable main looper should pin down the expiry at 60 seconds and the absence of a further hide after an early failure or an early 普通托管 success. It should also send a second login message at 40 seconds and expect the tip to last until 100 seconds. A last case should finish the activity during the wait and expect no call on the view.

@@ -25,6 +25,29 @@
     private val view: HmcpVideoView,
     private val customView: CloudGameView
 ) {
+
+    companion object {
+        // How long the login tip may wait for an authorization result.
+        private const val LOGIN_TIP_TIMEOUT_MS = 60_000L
+    }
+
+    // Only uncovers the game: a missing result is not a failure, so no flag is changed and the
+    // control listener is not notified.
+    private val loginTipTimeoutTask = Runnable {
+        if (!activity.isFinishing && !activity.isDestroyed) {
+            customView.hideFullTips()
+        }
+    }
+
+    private fun startLoginTipTimeout() {
+        // A repeated login message restarts the wait instead of adding a second callback.
+        cancelLoginTipTimeout()
+        activity.window.decorView.postDelayed(loginTipTimeoutTask, LOGIN_TIP_TIMEOUT_MS)
+    }
+
+    private fun cancelLoginTipTimeout() {
+        activity.window.decorView.removeCallbacks(loginTipTimeoutTask)
+    }
 
     fun handleMessageJson(middleWareMessageJsonStr: String?) {
         try {
@@ -55,6 +78,7 @@
                     }
                     LaunchTypeEnum.普通托管 -> {
                         CloudGameSDK.videoConfig.normalModeAuthorizeStatus.set(true)
+                        cancelLoginTipTimeout()
                         customView.hideFullTips()
                         customView.showCommonDialog(content = "登录成功", confirmText = "我知道了") {
                             CloudGameSDK.notifyControlListener()
@@ -65,10 +89,13 @@
             }
             "QQ_LOGIN_SUCCEED" -> {
                 customView.showFullTips("检测到登录成功，正在处理中，请稍后...")
+                // The result message may never arrive, so the tip must not wait forever.
+                startLoginTipTimeout()
             }
             "AUTHORIZATION_FAILURE" -> {
                 // Failure clears the normal-mode flag but leaves the cloud-game flag unchanged.
                 CloudGameSDK.videoConfig.normalModeAuthorizeStatus.set(false)
+                cancelLoginTipTimeout()
                 customView.hideFullTips()
                 customView.showCommonDialog(content = "托管失败，请稍后再试", confirmText = "我知道了") {
                     CloudGameSDK.notifyControlListener()
